The main menu's options menu has only share, buy and rate. Reaching settings or writing to support means finding the matching on-screen buttons in the layout, and those are not always easy to spot. The overflow menu is the usual place to look for these two actions, so both should appear there. Choosing settings should behave exactly like the settings button does today, and choosing contact should open the same plain-text support message the mail button opens. The existing three items, their ids and their behaviour must not change, because another screen reuses those ids.

Today onCreateOptionsMenu adds three items with the ids MENU_SHARE, MENU_BUY and MENU_RATE (1, 2 and 3), each with a fixed Turkish title, and onOptionsItemSelected routes each id to share(), buy() or rate(). Anything else falls through to super. Settings and the support mail are reachable only through the layout's onClick handlers, settings(View) and mail(View), so the overflow menu has no way to reach either one.

The menu code follows a clear pattern, and the new items should follow it too. Each item gets a public static final int id next to the others, a menu.add call with a plain title, and a case in the switch. I add MENU_SETTINGS as 4 and MENU_MAIL as 5. The comment on these constants says they must stay distinct, and 4 and 5 are. The existing three ids keep their values. That matters because another screen adds its own menu with MainActivity.MENU_SHARE and MENU_BUY and switches on MENU_RATE. That screen probably does not use 4 or 5 itself, so nothing there shifts.

For mail, the handler takes a View that it never reads. buy already deals with the same situation by having a View overload for the button and a no-argument overload for the menu. I want one copy of the intent-building code, so I move the body into a new no-argument mail() and have mail(View) call it. The intent stays as it is: ACTION_SEND, type text/plain, the same recipient array, app_name as the subject, and startActivity without a chooser. The button path therefore behaves as before. The class comment lists which handlers the options menu calls, so it now has to name mail as well.

For settings, I could call settings(null), since that handler ignores its argument. Passing null into a View parameter reads badly, though, and it would break if settings ever looked at its view. The case calls goPage(SettingsActivity.class, "") directly, which is exactly what settings(View) does. The empty banner string means goPage adds no "banner" extra. goPage also finishes this activity, so choosing settings from the menu takes the main menu off the back stack, the same as the button. I keep that behaviour on purpose so the two entry points cannot drift apart.

The titles follow the existing style of fixed Turkish strings rather than resources. setApplicationsTexts has no string resource for a settings or contact label, and adding resources would mean touching every locale's strings file. I use plain ASCII text, "Ayarlar" and "Bize Yaz", so the titles avoid the mangled characters visible in the current literals such as "Payla?".

Here are two examples. Under the present lines, a menu item with id 4 matches no case, the switch hits default, and the call returns super.onOptionsItemSelected(item), which does nothing useful. Under the new lines, id 4 starts SettingsActivity with no extras, finishes the main menu and returns true. For id 5, the current code again falls to super. The new code sends the text/plain ACTION_SEND with subject app_name to the support address and returns true. Ids 1, 2 and 3 still reach share(), buy() and rate() unchanged.

There are a few edge cases. mail() still calls startActivity without a chooser and without a guard. On a device with no app that handles ACTION_SEND, the menu path will fail the same way the button already can. Fixing that is a separate concern, and I leave it as it is. The order of menu.add calls sets the display order, so the new items come after "Puan ver" and the first three keep their places.

A test should open the options menu on a started MainActivity and check that five items exist with ids 1 through 5. It should then select id 4 and assert that the next started activity is SettingsActivity and that the main activity is finishing. Selecting id 5 should start an intent with action ACTION_SEND, type text/plain and EXTRA_SUBJECT equal to app_name. A final check should call mail with a view and confirm it starts the same intent.

@@ -32,7 +32,8 @@
 
 /**
  * Handlers that take a single View have the signature Android uses for onClick attributes in
- * layouts; share, rate and the no-argument buy are called from onOptionsItemSelected instead.
+ * layouts; share, rate and the no-argument buy and mail are called from onOptionsItemSelected
+ * instead.
  */
 public class MainActivity extends Activity {
 
@@ -106,6 +107,8 @@
 	public static final int MENU_SHARE = 1;
 	public static final int MENU_BUY = 2;
 	public static final int MENU_RATE = 3;
+	public static final int MENU_SETTINGS = 4;
+	public static final int MENU_MAIL = 5;
 	public static String change_level_s;
 	public static long seyretSpeed = 1000;
 	public static String repeat;
@@ -322,10 +325,16 @@
     public void addBannerAdvert(){}
     
     /**
+     * Button form of mail; the overload below does the same for the options menu.
+     */
+    public void mail(View v){
+    	mail();
+    }
+    /**
      * Starts a plain-text send intent addressed to the support address, with the app name as the
      * subject. It goes straight to startActivity without a chooser.
      */
-    public void mail(View v){
+    public void mail(){
     	Intent email = new Intent(Intent.ACTION_SEND);
     	email.setType("text/plain");
     	email.putExtra(Intent.EXTRA_EMAIL, new String[] { "destek@mail.example" });
@@ -516,6 +525,8 @@
 		menu.add(0, MENU_SHARE, 0, "Payla?");
 		menu.add(0, MENU_BUY, 0, "Sat?n Al");
 		menu.add(0, MENU_RATE, 0, "Puan ver");
+		menu.add(0, MENU_SETTINGS, 0, "Ayarlar");
+		menu.add(0, MENU_MAIL, 0, "Bize Yaz");
 		return true;
 	}
     @Override
@@ -529,6 +540,12 @@
                 return true;
             case MENU_RATE:
                 rate();
+                return true;
+            case MENU_SETTINGS:
+                goPage(SettingsActivity.class, "");
+                return true;
+            case MENU_MAIL:
+                mail();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
